Binding a complaint card relies on one long positional constructor call. Neighbouring views often share a type, so two arguments in the wrong order still compile and the card shows text in the wrong place. The call also builds the status row, the right tag and the bottom action row inline, so the match between their fields and view IDs sits far from those classes. Make each pairing of field and view explicit, and let each row's binding be obtained from the row's own layout. Binding a card must find the same views, in the same order, with the same failures.

The weak point is the constructor call at the end of `bind`. It passes twenty-nine arguments by position, packed two or three to a line, and the comment above it already warns that a swap would compile and bind the wrong view. A warning in a comment only helps someone who reads it and then counts carefully. I want the code itself to carry the pairing.

The compiler cannot help today because of how the types fall. `required` is generic in its return type, so each call takes whatever type the parameter in that position expects. `tvTicketID`, `tvTicketStatus` and `ticketSubtitle` are consecutive `TextView` parameters, and `btnPositive` and `btnNegative` are consecutive `SushiButton` parameters. Any exchange inside those groups type-checks, and it also passes at run time because the views really are of the expected class.

Take a concrete slip. If someone reorders the present call so that `required(view, R.id.tvTicketStatus)` comes before `required(view, R.id.tvTicketID)`, the binding's `tvTicketID` field holds the status view and `tvTicketStatus` holds the ID view. Nothing throws, and the card simply writes each text into the other's place. With named arguments, `tvTicketID = required(view, R.id.tvTicketID)` gives the right field whichever of the two lines comes first.

Named arguments do not make a mistake impossible. Someone can still write the wrong ID next to a name. But that mistake is then visible within a single line, since nearly every card field has the same name as its ID, whereas today it takes counting through the parameter list to see it. I put one argument on each line for the same reason, even though the call grows longer.

The three rows have a second problem. `IssueStatusBinding`, `RightTagBinding` and `BottomActionBinding` are declared as bindings, yet the knowledge of which ID fills which field lives inside the card's call. Here the names differ: `statusStartIcon` fills `startIcon`, `rightTagIcon` fills `rightTag`, and `bottomBtnPositive` fills `btnPositive`. A separate comment in `bind` has to explain part of that. If each row class gets its own `bind`, the mapping sits beside the fields it fills and the comment is no longer needed.

I considered keeping the rows inline and only naming their arguments. That would fix the swap risk, but the card's call would still contain three nested constructors, and a row could not be bound without repeating their lookups. A `bind` on each row mirrors what the card already offers, so it adds no new concept. I type its parameter as `LinearLayout`, because that is what `rootView` needs and what the card already has in hand, so the function needs no cast of its own.

The rows need the same lookup and the same failure as the card, so `required` can no longer be a local function inside `bind`. I move it to the card's companion object and keep it private. Kotlin lets classes nested in the card reach private members of that companion, so the rows can call it while the rest of the program does not gain a new function. Copying it into each row would leave several versions of the same message to keep in step.

Moving the helper has one small consequence. The local version reads the resource name through the card root's `resources`, which it captures from `bind`. The shared version has only `parent`, so for a row's view it uses the row's `resources`. Both belong to views of the same inflated layout, so the ID should resolve to the same name, and the text in front of it does not change. Passing the card root along only to format an error would complicate every lookup, and it would make no sense when a row is bound on its own.

Lookup order matters because binding fails on the first missing view. Today the three rows are found first, then the root is cast, then the views follow in constructor order, with each row's inner views looked up at the point where that row is passed. I keep `status`, `tag` and `bottom` as locals ahead of the call and leave the arguments in their present order. Kotlin evaluates named arguments in the order they are written, so the sequence of lookups stays as it is.

As an example, suppose a card lacks both `tvInfo` and the whole `rightTag` row. The present code throws a `NullPointerException` naming `rightTag`, because that local is assigned before the constructor call, and the new code does the same. If the row exists but `rightTagIcon` is missing from it, both versions get past `rightTagView` and then throw with "Missing required view with ID: " followed by the resource name of `rightTagIcon`.

The class cast failures also stay where they are. A status row of some other type fails when it is assigned to the `LinearLayout` local, before any row's `bind` runs. A card root that contains all three rows but is not a `LinearLayout` still fails at `view as LinearLayout`. The existing comment about the rows being looked up before the root's type is checked therefore remains true.

Existing callers need no change. `ComplaintItemRenderer` calls `ItemViewComplaintBinding.bind(view)`, and that signature, its static exposure and the returned type are untouched. The constructors keep their parameters, so any code that builds a row binding directly still compiles. The header comment does need new wording, since it describes the views as being passed in declaration order, and the field name is now what ties each view to its place.

A test should inflate the card and check that each field's view has the expected ID, especially within the runs of equal types and for the two pairs of positive and negative buttons. It should then remove views and check which one is reported, including a case with one row and one plain view missing together. A last case should bind each row from its own layout and compare its fields with those of the card's binding, which pins down that both routes find the same views.

@@ -1,9 +1,8 @@
 /*
  * Binds a complaint card by finding every view it shows once, at bind time, and fails on the first
  * one missing. Three rows, the status row, the right tag and the bottom action row, get their own
- * small bindings, and their views are looked up under that row alone. Those rows are found first
- * and then passed into the large constructor along with the card's other views, in declaration
- * order.
+ * small bindings, each of which looks up its own views under that row alone. Those rows are found
+ * first, and every view is then passed to the large constructor under the name of its field.
  */
 package com.application.services.partner.order.databinding
 
@@ -66,58 +65,94 @@
         val actionText: TextView,
     ) : ViewBinding {
         override fun getRoot(): View = rootView
+
+        companion object {
+            fun bind(row: LinearLayout): IssueStatusBinding = IssueStatusBinding(
+                rootView = row,
+                startIcon = required(row, R.id.statusStartIcon),
+                titleText = required(row, R.id.statusTitleText),
+                subtitleText = required(row, R.id.statusSubtitleText),
+                actionText = required(row, R.id.statusActionText),
+            )
+        }
     }
 
     /** The tag at the card's right: its text and picture. */
     class RightTagBinding(val rootView: LinearLayout, val rightTagView: TextView, val rightTag: ImageView) : ViewBinding {
         override fun getRoot(): View = rootView
+
+        companion object {
+            fun bind(row: LinearLayout): RightTagBinding = RightTagBinding(
+                rootView = row,
+                rightTagView = required(row, R.id.rightTagView),
+                rightTag = required(row, R.id.rightTagIcon),
+            )
+        }
     }
 
     /** The bottom action row: the timed positive button and the negative one. */
     class BottomActionBinding(val rootView: LinearLayout, val btnPositive: ProgressButtonView, val btnNegative: SushiButton) :
         ViewBinding {
         override fun getRoot(): View = rootView
+
+        companion object {
+            // These are not the card's own btnPositive and btnNegative, which share the field names.
+            fun bind(row: LinearLayout): BottomActionBinding = BottomActionBinding(
+                rootView = row,
+                btnPositive = required(row, R.id.bottomBtnPositive),
+                btnNegative = required(row, R.id.bottomBtnNegative),
+            )
+        }
     }
 
     companion object {
+        // Shared by the card and its rows: only the given parent is searched.
+        private fun <T : View> required(parent: View, id: Int): T = ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
         /**
          * Exposed as a static method so Java code can call ItemViewComplaintBinding.bind directly.
          */
         @JvmStatic
         fun bind(view: View): ItemViewComplaintBinding {
-            // This helper takes the parent to search, so nested views are found under their own
-            // row, while the error message still reads the resource name through the card root's
-            // resources.
-            fun <T : View> required(parent: View, id: Int): T = ViewBindings.findChildViewById<T>(parent, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
             // These three rows are looked up before the root's type is checked: if the root is not
             // a ViewGroup, findChildViewById returns null here, so bind throws a
             // NullPointerException rather than a ClassCastException.
             val status: LinearLayout = required(view, R.id.issueStatusRootLL)
             val tag: LinearLayout = required(view, R.id.rightTag)
-            // The nested IDs carry names the fields drop: bottomBtnPositive becomes
-            // BottomActionBinding.btnPositive, a ProgressButtonView kept apart from the card's own
-            // btnPositive SushiButton, and rightTagIcon becomes RightTagBinding.rightTag.
             val bottom: LinearLayout = required(view, R.id.bottomActionBtnLL)
-            // Arguments are positional and must follow the constructor's twenty-nine parameters in
-            // order. Many neighbours share a type, such as TextView, ConstraintLayout or
-            // SushiButton, so a swap would compile and bind the wrong view.
+            // Many neighbouring parameters share a type, so each view is passed by name. The order
+            // written here is the lookup order, which decides the missing view that is reported.
             return ItemViewComplaintBinding(
-                view as LinearLayout, required(view, R.id.headerTitleTv), required(view, R.id.llIssueTitle),
-                required(view, R.id.tvComplaintTitle), required(view, R.id.ivOverflow), required(view, R.id.tvComplaintSubtitle),
-                IssueStatusBinding(
-                    status, required(status, R.id.statusStartIcon), required(status, R.id.statusTitleText),
-                    required(status, R.id.statusSubtitleText), required(status, R.id.statusActionText),
-                ),
-                required(view, R.id.ivCustPic), required(view, R.id.tvCustomerName), required(view, R.id.tagCustomer),
-                RightTagBinding(tag, required(tag, R.id.rightTagView), required(tag, R.id.rightTagIcon)),
-                required(view, R.id.tvOrderCount), required(view, R.id.tvRefundValue), required(view, R.id.clVerification),
-                required(view, R.id.rvVerification), required(view, R.id.tvItemIssueCount), required(view, R.id.orderItemsLL),
-                required(view, R.id.rvStagesContainer), required(view, R.id.rvStages), required(view, R.id.tvComments),
-                required(view, R.id.tvInfo), required(view, R.id.clTicketDetails), required(view, R.id.tvTicketID),
-                required(view, R.id.tvTicketStatus), required(view, R.id.ticketSubtitle), required(view, R.id.btnPositive),
-                required(view, R.id.btnNegative), required(view, R.id.tvReviewAgain),
-                BottomActionBinding(bottom, required(bottom, R.id.bottomBtnPositive), required(bottom, R.id.bottomBtnNegative)),
+                rootView = view as LinearLayout,
+                headerTitleTv = required(view, R.id.headerTitleTv),
+                llIssueTitle = required(view, R.id.llIssueTitle),
+                tvComplaintTitle = required(view, R.id.tvComplaintTitle),
+                ivOverflow = required(view, R.id.ivOverflow),
+                tvComplaintSubtitle = required(view, R.id.tvComplaintSubtitle),
+                issueStatusRootLL = IssueStatusBinding.bind(status),
+                ivCustPic = required(view, R.id.ivCustPic),
+                tvCustomerName = required(view, R.id.tvCustomerName),
+                tagCustomer = required(view, R.id.tagCustomer),
+                rightTag = RightTagBinding.bind(tag),
+                tvOrderCount = required(view, R.id.tvOrderCount),
+                tvRefundValue = required(view, R.id.tvRefundValue),
+                clVerification = required(view, R.id.clVerification),
+                rvVerification = required(view, R.id.rvVerification),
+                tvItemIssueCount = required(view, R.id.tvItemIssueCount),
+                orderItemsLL = required(view, R.id.orderItemsLL),
+                rvStagesContainer = required(view, R.id.rvStagesContainer),
+                rvStages = required(view, R.id.rvStages),
+                tvComments = required(view, R.id.tvComments),
+                tvInfo = required(view, R.id.tvInfo),
+                clTicketDetails = required(view, R.id.clTicketDetails),
+                tvTicketID = required(view, R.id.tvTicketID),
+                tvTicketStatus = required(view, R.id.tvTicketStatus),
+                ticketSubtitle = required(view, R.id.ticketSubtitle),
+                btnPositive = required(view, R.id.btnPositive),
+                btnNegative = required(view, R.id.btnNegative),
+                tvReviewAgain = required(view, R.id.tvReviewAgain),
+                bottomActionBtnLL = BottomActionBinding.bind(bottom),
             )
         }
     }
